The run helper stops pumping the main looper as soon as the first success or error callback appears. Any callback the task delivers after that, such as a second showError or an onSuccess after an error, never reaches the trace. The exact trace comparisons therefore cannot catch a task that reports its outcome twice. The helper should watch for a short while longer, so the traces prove each request ends in exactly one terminal callback.

The run helper builds one HttpRequestTask and executes it. It then loops until ten seconds of real time pass or the trace matches ".*(success|error).*". Each round idles the main looper for 50 ms and sleeps 10 ms. The loop condition is checked right after every round, so the helper returns at the first terminal callback. A callback posted a moment later is left in the looper or still on the background thread, and no test ever sees it. The assertions compare the whole trace with assertEquals, which looks strict, but they are only strict about what came before the first success or error. A trace of "[progress, parse body200 off main, error ... 200]" passes even if an onSuccess follows it. So does a 500 that reports showError twice.

I want to keep pumping for a short settle window after the first terminal callback. Anything that arrives in that window then goes into the trace and breaks the exact comparison. One option is to raise the ten-second limit or drop the match condition, but then every call would take the full timeout. Another is to add separate tests that count callbacks. That would repeat each scenario, while the existing traces already state the full expected sequence and only need to see all of it. A fixed 300 ms of extra pumping after the match keeps every current expectation unchanged. Each round of that window runs the same 50 ms idleFor and 10 ms sleep, so background work and main-looper posts both get a chance to run.

There is one edge case. When the ten-second loop ends without a success or error, the trace is already partial, and extra pumping only delays the failure. So the settle window runs only when the terminal pattern matched. The regex is needed in two places, so I move it into a small static helper, finished, instead of writing it twice. The class header comment says run() pumps "until a success or error callback appears". That stops being the whole story, so I extend it. I also add a comment above the settle loop to describe the second phase.

Take the 500 case. Today, if the task sent showError twice, the trace at return would be "[progress, error <server> 500]" and the assertion would pass. With the window, the second showError lands within 300 ms. The trace becomes "[progress, error <server> 500, error <server> 500]" and the assertion fails, pointing at the duplicate. For a well-behaved 200 on "/200", both versions return "[progress, parse body200 off main, success]". Nothing is added during the window, so the existing assertion still holds.

The cost is about 300 ms of real time per run call. The failure test makes around ten calls, so the class gets a few seconds slower, which is acceptable for the guarantee. The shared seen list and the server are unaffected. The settle window only waits on callbacks and does not send any extra requests.

@@ -3,7 +3,8 @@
  * RequestCallback methods run and in what order. The server in start() logs each request's method,
  * path, X-Key header and body into seen, and answers with the three-digit status taken from the
  * path. run() builds one task, executes it, and pumps the main looper until a success or error
- * callback appears. Each test compares that callback trace, such as progress, parse, success for a
+ * callback appears, then keeps pumping briefly so a later duplicate or conflicting callback also
+ * lands in the trace. Each test compares that callback trace, such as progress, parse, success for a
  * 200, and checks seen for what went over the wire. The offline cases clear the active network, so
  * they must come after the online ones in that test.
  */
@@ -140,10 +141,24 @@
         // idles the main looper for 50 ms so posted callbacks run, then sleeps 10 ms so the
         // background request can move on. On timeout the partial trace is returned, so a failing
         // assertion shows how far the task got.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !calls.toString().matches(".*(success|error).*"); ) {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !finished(calls); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // Once a success or error shows up, keeps pumping for another 300 ms of real time, so a
+        // callback that follows it, such as a second showError or an onSuccess after an error,
+        // lands in the trace and fails the exact comparison. A timed-out trace skips this.
+        if (finished(calls)) {
+            for (long settle = System.currentTimeMillis() + 300; System.currentTimeMillis() < settle; ) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(10);
+            }
+        }
         return calls.toString();
     }
+
+    /** True once the trace holds a success or error callback. */
+    private static boolean finished(List<String> calls) {
+        return calls.toString().matches(".*(success|error).*");
+    }
 }
